When an object is built on an existing map, that map can already hold displayName, createdBy, lastModifiedTime or lastModifiedBy. None of these four has a setter here, so their getters always fail, and the exception says only "Attribute not set: createdBy", even though the map plainly has it. That sends people looking for missing data. When the map has an entry under that name, the message should go on to say so, give the type of the value (or say it is null) and point to getAllAttributes. The opening text, exception type and values returned must stay as they are.

The constructor that takes a Map keeps the supplied map as it is, and its comment already admits the catch: entries in that map set no field and no flag. A getter looks only at its flag. So an object can carry a perfectly good value under "createdBy" in its map while getCreatedBy insists that the attribute is not set. By the class's own rules that is correct, but as an error message it leaves out the one fact the reader needs.

The four getters I care about are getDisplayName, getCreatedBy, getLastModifiedTime and getLastModifiedBy. What sets them apart is that the class offers no setter for them, so the flag they test has no route to true. For an attribute with a setter, "not set" at least hints at a remedy, namely calling the setter. For these four there is no such remedy, and an entry in the map is the only form in which a value can exist at all.

Take an object constructed with a map that holds the string "ops" under "createdBy". Today getCreatedBy finds createdByDefined_ false and throws with the message "Attribute not set: createdBy". Someone reading that in a trace would reasonably conclude that whoever filled the map forgot the creator, and would go and inspect the wrong end of the program.

With the change, the same call still throws AttributeNotSetException, but the message reads "Attribute not set: createdBy (the attribute map holds a value of type java.lang.String under this name, but map entries do not set attributes; read it through getAllAttributes)". That tells the reader the data arrived, why the getter ignores it, and where it can be fetched.

A second example is lastModifiedTime. If the map holds a Long of 1000 under that key, the present text is "Attribute not set: lastModifiedTime". The new text names java.lang.Long in the same sentence. The type is worth reporting here because the getter returns a primitive long while the map can hold anything; if a producer stored a String instead, the message shows java.lang.String and the reader knows which cast to write.

The tempting alternative is to make the getters return the map entry, or to have the constructor copy known entries into the fields. I decide against both. Either would make calls succeed that fail today, and the constructor comment states outright that the has methods return false for such entries. Code that catches the exception and falls back to something else probably exists, and it would quietly start behaving differently. Improving the explanation carries none of that risk.

I also decide against putting the value itself in the message. The map is raw, so a value may be large or have an unhelpful string form, and a user name has no need to travel into every log that records the exception. The class name is short, always available for a non-null value, and enough to guide the next step.

The opening of the message stays exactly as it is, attribute name included. If something matches on the text "Attribute not set: createdBy" as a prefix, it keeps working. When the map has no entry under the name, nothing is appended and the whole text is identical to today's. Only a comparison of the full message for an object whose map does hold the entry would see a difference, and that difference is the purpose of the work.

A key mapped to null needs its own wording. HashMap allows it, and asking the map only for the value would make it look the same as an absent key. So I test containsKey first and fetch the value only when the key is there. For a null entry the message says that the attribute map holds null under this name, which is again useful: the producer did write the key, but had nothing to put in it.

Looking into the map brings a new hazard, because the getters do not touch it today. The constructor accepts null, so the map field can be null, and in that case the lookup has to give up quietly and leave the plain message. A supplied map can also refuse the question: a TreeMap whose keys are Integers throws ClassCastException when asked about a String. Letting that escape would replace the documented AttributeNotSetException with something unrelated, which is worse than the present state.

For that reason the lookup catches RuntimeException and treats it as having nothing to add. I normally dislike a catch that broad, but the caller is already on its way to an exception, and the only thing lost is an optional hint. Catching ClassCastException alone would cover the TreeMap with its natural ordering but not a map with a comparator that fails in some other way. A comment at the catch explains the choice, so that it does not read as carelessness.

Since four getters need the same wording, the text belongs in one private method that builds the exception, with the map lookup in a second one beside it. The getters keep their own throw statement, so the compiler still sees that each path returns or throws, and the flag test is untouched. The one side effect is that the stack trace begins one frame deeper, inside the method that creates the exception; the getter is the next frame down.

The comments have to follow. The one in the Map constructor explains what happens to existing entries, so it is the natural place to mention that these getters now point them out. Each of the four getters gets a short description saying that there is no setter and what its exception reports, because that is surprising to anyone who reads only the signature.

A test should pin down four situations, at least for createdBy and lastModifiedTime: no entry in the map, giving exactly the old text; a typed entry, giving the old text as a prefix plus the class name; a null entry; and a map that cannot be queried, either null or a TreeMap with Integer keys, where AttributeNotSetException with the plain text must still come out. It should also assert that hasCreatedBy stays false when the entry is present, so that nobody later turns the hint into a silent change of behaviour.

@@ -131,8 +131,9 @@
   super();
   // Uses the supplied map itself, so every later setter call writes into the caller's map. Entries
   // already in that map do not set any field or flag, which means has methods still return false
-  // for them. If null is passed, every setter throws NullPointerException when it reaches
-  // addToAttributeMap.
+  // for them. When such an entry belongs to an attribute that has no setter, the getter points it
+  // out in its exception message. If null is passed, every setter throws NullPointerException when
+  // it reaches addToAttributeMap.
   allAttributes_ = m;
 }
 
@@ -443,10 +444,14 @@
   addToAttributeMap("guid", guid);
 }
 
+/**
+ * This class has no setter for displayName. If the attribute map has an entry under that name, the
+ * exception says so, because the entry does not set the attribute.
+ */
 public String getDisplayName() throws AttributeNotSetException
 {
 	if(displayNameDefined_) return this.displayName_;
-	else throw new AttributeNotSetException("Attribute not set: displayName");
+	else throw notSetWithMapHint("displayName");
 }
 
 public boolean hasDisplayName()
@@ -647,6 +652,10 @@
 	return allAttributes_;
 }
 
+/**
+ * This class has no setter for createdBy. If the attribute map has an entry under that name, the
+ * exception says so, because the entry does not set the attribute.
+ */
 public String getCreatedBy() throws AttributeNotSetException
 {
   if (createdByDefined_)
@@ -655,7 +664,7 @@
   }
   else
   {
-    throw new AttributeNotSetException("Attribute not set: createdBy") ;
+    throw notSetWithMapHint("createdBy");
   }
 }
 
@@ -664,6 +673,10 @@
     return createdByDefined_;
 }
 
+/**
+ * This class has no setter for lastModifiedTime. If the attribute map has an entry under that
+ * name, the exception says so and gives the entry's type, which need not be Long.
+ */
 public long getLastModifiedTime() throws AttributeNotSetException
 {
   if (lastModifiedTimeDefined_)
@@ -672,7 +685,7 @@
   }
   else
   {
-    throw new AttributeNotSetException("Attribute not set: lastModifiedTime") ;
+    throw notSetWithMapHint("lastModifiedTime");
   }
 }
 
@@ -681,6 +694,10 @@
     return lastModifiedTimeDefined_;
 }
 
+/**
+ * This class has no setter for lastModifiedBy. If the attribute map has an entry under that name,
+ * the exception says so, because the entry does not set the attribute.
+ */
 public String getLastModifiedBy() throws AttributeNotSetException
 {
   if (lastModifiedByDefined_)
@@ -689,7 +706,7 @@
   }
   else
   {
-    throw new AttributeNotSetException("Attribute not set: lastModifiedBy") ;
+    throw notSetWithMapHint("lastModifiedBy");
   }
 }
 
@@ -910,6 +927,64 @@
 }
 
 /**
+ * Builds the exception for a getter whose attribute has no setter in this class. A value for such
+ * an attribute can exist only as an entry in allAttributes_, either present in the map passed to
+ * the constructor or added later through getAllAttributes. The message always starts with
+ * "Attribute not set: " and the name. If the map has an entry under that name, the message also
+ * says what is stored there and where to read it.
+ */
+private AttributeNotSetException notSetWithMapHint(String attrName)
+{
+  StringBuffer msg = new StringBuffer("Attribute not set: ");
+  msg.append(attrName);
+
+  String entry = describeMapEntry(attrName);
+  if (entry != null)
+  {
+    msg.append(" (the attribute map holds ");
+    msg.append(entry);
+    msg.append(" under this name, but map entries do not set attributes;");
+    msg.append(" read it through getAllAttributes)");
+  }
+
+  return new AttributeNotSetException(msg.toString());
+}
+
+/**
+ * Describes the map entry for attrName by its type, never by its value. Returns null if there is
+ * no such entry or the map cannot be asked.
+ */
+private String describeMapEntry(String attrName)
+{
+  if (allAttributes_ == null)
+  {
+    return null;
+  }
+
+  try
+  {
+    // A key mapped to null is still an entry, so get alone would not be enough.
+    if (!allAttributes_.containsKey(attrName))
+    {
+      return null;
+    }
+
+    Object value = allAttributes_.get(attrName);
+    if (value == null)
+    {
+      return "null";
+    }
+    return "a value of type " + value.getClass().getName();
+  }
+  catch (RuntimeException e)
+  {
+    // A supplied map may reject the lookup, for example a TreeMap with Integer keys. The caller is
+    // about to throw AttributeNotSetException, and a failed hint must not replace it.
+    return null;
+  }
+}
+
+/**
  * Boxes primitives so that they can be stored in the Map. Java picks the overload from the
  * argument's static type: int setters reach this one and boolean setters reach the boolean one.
  */
